When a stream is picked from the quality dialog, the decision between playing locally and sending the stream to the cast queue uses the cast session that was captured when the listener was built. The cast-type route, however, asks for the current session when the click happens. If the user connects to a cast device, drops the connection or switches devices after the adapter or dialog was set up, the stream goes to the wrong place. It may play on the phone while a device is connected, or it may be missing from the queue. Every route should follow the session that is live when the stream is picked, for both comments and seasons holders.

Today onClick copies `this.castSession` into a local at the top of each branch. The third route tests `castSession == null || !castSession.isConnected()` on that local. If the test passes, the stream plays locally or the player-choice sheet opens. If it fails, `showCastQueuePopup` gets the same captured object. The field comes from the constructor. SeasonsAdapter builds the listener with `new StreamClickListener(this, episode, castSession, position, 1)`, so the session is probably whatever the adapter held when it set up the quality dialog, and possibly from when the adapter itself was created. By the time the user taps a stream row, that object can be out of date.

The cast-type route in the same method already works differently. It calls `CastContext.getSharedInstance(owner.context).getSessionManager().getCurrentCastSession()` right there and passes the result to the quality callback. So one click can see two different sessions: a live one when the stream has cast type 1, and a stale one otherwise. The header comment and the field javadoc both describe this split. Nothing in the local-or-cast decision needs a snapshot from construction time.

Take a concrete case. The adapter is built with no session, so the captured value is null. The user then connects to a cast device from the toolbar and picks a stream with embed type 0 and cast type 0. Under the present lines the null check passes. With player mode 1 the bottom sheet opens; with any other mode `openPlayer` runs on the phone. The user is connected but watches locally. Under the new lines the session read at click time is connected, so the null check fails and `showCastQueuePopup` receives that live session and the stream's link.

Now the reverse case. The adapter captured a connected session, and the user later stopped casting to that device and started on another one. The old session object probably reports `isConnected()` as false once it has ended. In that case the present code plays locally even though a different device is connected, and the new code sends the stream to the device that is actually connected. If the user simply disconnected, the current session is null or not connected, and both versions play locally.

The fix is to read the current session once per click, near the top of each branch, and use it for every route that needs one. I keep the local name `castSession` so the else-if condition and the popup call stay as they are. What changes is where the value comes from. In the cast-type route the separate `currentSession` fetch then becomes redundant, so I drop it and hand `castSession` to `CastQualityCallback` in the comments branch and to `ads.CastQualityCallback` in the seasons branch. One lookup per click also guarantees that the cast-type route and the local-or-cast route cannot disagree within a single click.

I place the fetch after `Objects.requireNonNull` on the holder, because it goes through `owner.context`. A null holder still throws at once, and it still does so before `AppConstants.showTitle` or `showPoster` are written, so the existing comments about failing fast stay true. The fetch comes before the title and poster writes, but it touches no static state of this app, so the order of the AppConstants writes and the route checks does not change.

There is an alternative the code suggests: keep the field as the main source and fetch the live session only when the field is null or not connected. That fixes the "connected after construction" case but not the "switched devices" case. In that case the captured session can look valid while it is not the one the user is casting to. The cast-type route never trusted the field, and the local route has no better reason to. So I use the live session everywhere and do not fall back to the field.

Another option is to fetch the session lazily, only inside the final else branch, to avoid the lookup on the embed route. That would mean wrapping the whole sheet block in a new conditional and re-indenting dozens of lines in both branches. It would also leave the cast-type route with its own separate lookup. The cast-type route already calls `CastContext.getSharedInstance` with no guard, and the adapter probably got its own session the same way. So making this call on every click should not add a failure mode on devices where the app's casting works at all. One lookup at the top is simpler and easier to read.

The public field `castSession` and the constructor's signature stay the same. The SeasonsAdapter call site still compiles and passes what it passes today, and any other code reading the field still finds the captured value. onClick simply stops reading it. I rewrite its javadoc to say so and to explain why. I also update the file header sentence that says the last two choices depend on the session captured at construction, the comment above the removed fetch, and the two comments at the popup calls that refer to the captured or constructor's session. Otherwise each of them would now be false.

Nothing else in the routing changes. Embed type 1 still wins over cast type 1. The token and base-URL statics on `VideoUrlResolver` are still written in the same order. The player-mode sheet and its row listeners are wired exactly as before in both branches. `openPlayer` still receives the selected item. The only thing a caller notices is which of the local and cast paths runs, and which session object the quality callback and the popup receive.

A test should build the listener with a null session while the mocked `CastContext` reports a connected current session. It should then check that a cast-type-0, embed-type-0 click reaches `showCastQueuePopup` with that current session and not `openPlayer`. A second case should construct with a connected session while the current one is null, and check for local playback or the sheet depending on player mode. A third case should check that the cast-type route passes the same session object to its callback that the popup path would use. Each case should run for kind 0 and for a non-zero kind.

Finally, a regression check should confirm that a null holder still throws NullPointerException before `AppConstants.showTitle` or `showPoster` is assigned. It should also confirm that an embed-type-1 item still opens EmbedActivity whatever the cast state is.

@@ -4,7 +4,8 @@
  * non-empty title and poster into static AppConstants fields. It then takes the first matching
  * route: embed type 1 opens EmbedActivity, cast type 1 resolves the link through a fresh
  * VideoUrlResolver with a quality callback, and otherwise playback runs locally or goes to the
- * cast queue popup. Those last two choices depend on the session captured at construction. Kind 0
+ * cast queue popup. Every route that needs a cast session reads the current one at click time,
+ * so a device connected or dropped after construction is honoured. Kind 0
  * uses a comments holder and any other kind a seasons holder, with mirrored steps and
  * seasons-specific listeners.
  */
@@ -47,8 +48,9 @@
     public final Object holder;
     public final EpisodeItem episode;
     /**
-     * Captured at construction and possibly null; only the local-or-cast choice reads it, while
-     * the cast-type route fetches the current session anew.
+     * Captured at construction and possibly null. Kept for callers, but onClick no longer reads
+     * it: a session captured when the listener is built can be stale by the time a stream is
+     * picked, so the current session is fetched at click time instead.
      */
     public final CastSession castSession;
     /**
@@ -73,11 +75,15 @@
             case 0: {
                 CommentsFragment.CommentsHolder commentsHolder = (CommentsFragment.CommentsHolder) this.holder;
                 EpisodeItem episodeItem = this.episode;
-                CastSession castSession = this.castSession;
                 int position = this.position;
                 // Throws NullPointerException at once if the holder is null, before any static
                 // state is changed.
                 Objects.requireNonNull(commentsHolder);
+                // Read at click time, since a cast device may have been connected or dropped
+                // after this listener was built; may be null. Every route below uses it.
+                CastSession castSession = CastContext.getSharedInstance(commentsHolder.owner.context)
+                    .getSessionManager()
+                    .getCurrentCastSession();
 
                 // Empty or null titles leave AppConstants.showTitle untouched, so the value from
                 // an earlier click stays in place.
@@ -98,11 +104,6 @@
                     intent.putExtra("link", episodeItem.getItems().get(which).getLink());
                     commentsHolder.owner.context.startActivity(intent);
                 } else if (episodeItem.getItems().get(which).getCastType() == 1) {
-                    // Fetched now rather than taken from the field, and may be null; it is handed
-                    // to the quality callback.
-                    CastSession currentSession = CastContext.getSharedInstance(commentsHolder.owner.context)
-                        .getSessionManager()
-                        .getCurrentCastSession();
                     // A new resolver replaces the owner's field on every click, so the listener
                     // and resolve call below go to this new instance.
                     commentsHolder.owner.streamResolver = new VideoUrlResolver(commentsHolder.owner.context);
@@ -124,7 +125,8 @@
                     VideoUrlResolver.easyplexBaseUrl = baseUrl;
                     // Set before resolveUrl so the callback is in place for whatever result the
                     // resolver reports.
-                    commentsHolder.owner.streamResolver.listener = new CastQualityCallback(commentsHolder, episodeItem, which, currentSession);
+                    // The click-time session, possibly null, is handed to the quality callback.
+                    commentsHolder.owner.streamResolver.listener = new CastQualityCallback(commentsHolder, episodeItem, which, castSession);
                     commentsHolder.owner.streamResolver.resolveUrl(episodeItem.getItems().get(which).getLink());
                 } else if (castSession == null || !castSession.isConnected()) {
                     // Player mode 1 shows the player-choice sheet; any other mode plays the
@@ -155,7 +157,8 @@
                         commentsHolder.openPlayer(episodeItem, position, episodeItem.getItems().get(which).getLink(), episodeItem.getItems().get(which));
                     }
                 } else {
-                    // Casting uses the stream's link and the session captured at construction.
+                    // Casting uses the stream's link and the session read at click time, known to
+                    // be connected on this path.
                     commentsHolder.showCastQueuePopup(episodeItem, castSession, episodeItem.getItems().get(which).getLink());
                 }
                 return;
@@ -164,11 +167,15 @@
                 // Seasons holders take the same route order as the comments branch above.
                 SeasonsAdapter.SeasonViewHolder seasonViewHolder = (SeasonsAdapter.SeasonViewHolder) this.holder;
                 EpisodeItem episodeItem = this.episode;
-                CastSession castSession = this.castSession;
                 int position = this.position;
                 int typeItem = SeasonsAdapter.SeasonViewHolder.TYPE_ITEM;
                 // Fails fast on a null holder before AppConstants is touched.
                 Objects.requireNonNull(seasonViewHolder);
+                // The live session, possibly null, drives both the cast-type callback and the
+                // local-or-cast choice.
+                CastSession castSession = CastContext.getSharedInstance(seasonViewHolder.owner.context)
+                    .getSessionManager()
+                    .getCurrentCastSession();
 
                 if (episodeItem.getItems().get(which).getTitle() != null && !episodeItem.getItems().get(which).getTitle().isEmpty()) {
                     AppConstants.showTitle = episodeItem.getItems().get(which).getTitle();
@@ -183,9 +190,6 @@
                     intent.putExtra("link", episodeItem.getItems().get(which).getLink());
                     seasonViewHolder.owner.context.startActivity(intent);
                 } else if (episodeItem.getItems().get(which).getCastType() == 1) {
-                    CastSession currentSession = CastContext.getSharedInstance(seasonViewHolder.owner.context)
-                        .getSessionManager()
-                        .getCurrentCastSession();
                     // A fresh resolver is stored on the SeasonsAdapter owner, replacing any
                     // earlier one.
                     seasonViewHolder.owner.streamResolver = new VideoUrlResolver(seasonViewHolder.owner.context);
@@ -204,7 +208,7 @@
                     VideoUrlResolver.easyplexBaseUrl = baseUrl;
                     // Uses ads.CastQualityCallback, a different class from the one the comments
                     // branch installs.
-                    seasonViewHolder.owner.streamResolver.listener = new ads.CastQualityCallback(seasonViewHolder, episodeItem, which, currentSession);
+                    seasonViewHolder.owner.streamResolver.listener = new ads.CastQualityCallback(seasonViewHolder, episodeItem, which, castSession);
                     seasonViewHolder.owner.streamResolver.resolveUrl(episodeItem.getItems().get(which).getLink());
                 } else if (castSession == null || !castSession.isConnected()) {
                     if (seasonViewHolder.owner.configProvider.getSettings().getPlayerMode() == 1) {
@@ -243,8 +247,8 @@
                         seasonViewHolder.openPlayer(episodeItem, position, episodeItem.getItems().get(which).getLink(), episodeItem.getItems().get(which));
                     }
                 } else {
-                    // Cast popup with the constructor's session, known to be connected on this
-                    // path.
+                    // Cast popup with the session read at click time, known to be connected on
+                    // this path.
                     seasonViewHolder.showCastQueuePopup(episodeItem, castSession, episodeItem.getItems().get(which).getLink());
                 }
                 return;
